When the homepage has more than one swiper products floor, the floors interfere with each other. Promotion prices that arrive for one floor replace the products in whichever strip was bound last, while the strip they belong to keeps its old prices. A tap on a product can likewise open a product from another floor, because the position is looked up in the most recently bound strip. Each strip should keep its own products, receive only its own price refresh, and resolve taps against what it shows. A result for a floor no longer bound to any strip should change nothing.

The homepage fragment adds a single SwiperProductsFloorView to its page adapter as an item view delegate, so one object serves every item of this type on the page. Anything that object stores in a field is therefore shared by all the floors it binds. That is the frame in which I read bindContent and onPricesLoaded.

Today bindContent writes the list, its layout manager and its adapter into inherited fields. With one floor this is harmless. With two, the second bind overwrites the adapter field, and the object has no record of the first strip's adapter any more, even though that strip may still be on screen and still draws from it.

Two pieces of code then read the field later than the bind that set it. The click listener calls adapter.getItemData(position) at tap time, and onPricesLoaded calls adapter.setData(floor.rooms) when a price result comes in. Both mean "the adapter of this floor", but what they get is "the adapter created last". onPricesLoaded does not even compare the floor it receives with anything; it only checks that the floor has rooms and that some adapter exists.

Take floor A with rooms a0, a1, a2 and floor B with rooms b0 to b4, bound in that order. The field now holds B's adapter. When A's prices arrive, the present code pushes a0, a1, a2 into B's adapter, so the second strip turns into a copy of the first, and the first strip is not refreshed at all. If B's result comes afterwards, B's strip recovers, but A's still waits for its next bind to show its prices.

Taps go wrong without any price result. With the same two floors freshly bound, a tap on a1 in the first strip asks B's adapter for position 1 and gets b1, and onRoomClicked receives floor A together with room b1. Had A been the longer floor, a tap near its end would ask for a position B does not have, which probably ends in an index exception, depending on how getItemData treats it.

For the tap the cure is a final local, floorAdapter, which the listener captures just as it already captures bean. Floor and adapter then come from the same bind, and a tap on a1 yields a1 whatever has been bound since. The null check around the lookup loses its purpose there, because a final local that has just been constructed cannot be null. The same holds for the check around the initial setData, which goes to floorAdapter as well and still passes bean.rooms through as it is.

The price callback needs a lookup, since it only receives a floor. The smallest repair would be to remember the last bound floor and ignore results for any other. That stops B's strip from being overwritten, but A's prices would be dropped and its strip would stay stale, so it trades a visible fault for a quieter one. I want the result to reach the right strip, and for that I have to know which list currently shows which floor.

I key that record by RecyclerView and store the floor as the value. Keying by floor looks more direct, but a recycled list that moves from A to B would leave A's entry behind, pointing at a strip that no longer shows it. Keyed by list, the next bind overwrites the entry, and the record always says what the list shows now. It also avoids relying on how HPFloorBean defines equality, or on a hash that might shift as its contents are filled in.

The record is a WeakHashMap, so this long-lived object does not keep discarded views alive. That only works if the values do not refer back to the keys, which is why I store the floor and not the adapter: an attached adapter holds its RecyclerView through the registered observer, and the entry would then never be released. The adapter is fetched from the list with getAdapter() instead. This costs one unchecked cast, which is safe as bindContent is the only place that fills the map and it sets a CommonAdapter2<HPRoomBean> just before doing so.

In onPricesLoaded I compare floors by identity and visit every entry without stopping at the first match, because a rebind may put the same floor into a second list while the first one waits in the recycling pool; refreshing both is harmless. If no list shows the floor, for instance because its list has been reused or the page has loaded fresh data, nothing happens, and the next bind reads floor.rooms anyway. Identity does assume that the base class hands back the same HPFloorBean that was given to loadPromotionPrices. That is probably so, but it should be confirmed in BaseFloorView, because a copied bean would no longer match.

I keep assigning recyclerView, layoutManager and adapter on each bind. They are inherited, and the base class probably uses them, so they should go on pointing at the latest strip as they do today. Only the two late readers stop depending on them. The comments that describe the old sharing, at the top of the file and beside these lines, have to change too, since they would otherwise state the opposite of what happens.

A test should bind A and B into two holders through one view object, deliver A's prices, and assert that the first adapter received A's rooms while the second still holds b0 to b4. A second case taps position 1 in the first strip and expects floor A with a1. A third binds one holder to A and then to B, delivers A's result, and expects the strip to stay on B's rooms. The single-floor case belongs there as well: its price result must still refresh its strip.

@@ -1,10 +1,11 @@
 /*
  * Renders a homepage list item of type "SwiperProducts" as a horizontally scrolling strip of
- * product cells. Each bind replaces the inherited recyclerView, layoutManager and adapter fields
- * with new instances. The price-reload callback and the click listener then act on whichever
- * adapter the latest bind created. onBindExtra requests promotion prices for the floor, and
- * onPricesLoaded pushes the floor's rooms into the adapter again so the cells can show
- * promotionPrice once it arrives.
+ * product cells. One view object serves every such item of the page, so several floors can be
+ * bound at the same time. The inherited recyclerView, layoutManager and adapter fields only
+ * describe the latest bind; boundFloors records which floor each list shows, and each click
+ * listener keeps the adapter of its own bind. onBindExtra requests promotion prices for the
+ * floor, and onPricesLoaded pushes the floor's rooms again into the lists that show that floor,
+ * so the cells can show promotionPrice once it arrives.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.view.floor;
 
@@ -32,11 +33,20 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 轮播商品楼层
  */
 
 public class SwiperProductsFloorView extends BaseFloorView {
+
+    /**
+     * The floor each list currently shows. Keys are weak so that discarded lists can be collected;
+     * the values must not refer to the list, which is why the adapter is not stored here.
+     */
+    private final Map<RecyclerView, HPFloorBean> boundFloors = new WeakHashMap<>();
 
     /**
      * Rooms are laid out in a single horizontal row; each bind gives its list a fresh horizontal
@@ -79,12 +89,12 @@
 
     @Override
     protected void bindContent(ViewHolder holder, final HPFloorBean bean, int position) {
-        // These are shared fields, so a later bind of another holder replaces the adapter that
-        // onPricesLoaded and the click lookup use.
+        // These are shared fields, so a later bind of another holder replaces them. Code that runs
+        // after this bind must use floorAdapter or boundFloors to reach this floor's list.
         recyclerView = holder.getView(R.id.rv_list);
         layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new CommonAdapter2<HPRoomBean>(context, R.layout.homepage_hp_item_swiper_product) {
+        final CommonAdapter2<HPRoomBean> floorAdapter = new CommonAdapter2<HPRoomBean>(context, R.layout.homepage_hp_item_swiper_product) {
             @Override
             protected void convert(ViewHolder holder, HPRoomBean bean, int position) {
                 bindRoom(holder, bean, position);
@@ -109,18 +119,18 @@
             }
         };
 
-        recyclerView.setAdapter(adapter);
-        // The listener reads the adapter field at click time, so the position is resolved against
-        // the most recently created adapter.
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        adapter = floorAdapter;
+        recyclerView.setAdapter(floorAdapter);
+        // A recycled list overwrites its previous entry, so a late price result for the floor it
+        // showed before no longer reaches it.
+        boundFloors.put(recyclerView, bean);
+        // The listener captures the adapter and the floor of this same bind, so the position is
+        // resolved against the list that was clicked.
+        floorAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (adapter != null) {
-                    // The clicked room is paired with the floor captured from this bind before it
-                    // is handed to onRoomClicked.
-                    HPRoomBean room = (HPRoomBean) adapter.getItemData(position);
-                    onRoomClicked(view, bean, room);
-                }
+                HPRoomBean room = (HPRoomBean) floorAdapter.getItemData(position);
+                onRoomClicked(view, bean, room);
             }
 
             @Override
@@ -130,20 +140,26 @@
             }
         });
 
-        if (adapter != null) {
-            // The adapter was assigned just above, so this check always passes here; a null rooms
-            // list is passed through as is.
-            adapter.setData(bean.rooms);
-        }
+        // A null rooms list is passed through as is.
+        floorAdapter.setData(bean.rooms);
     }
 
     @Override
     protected void onPricesLoaded(HPFloorBean floor) {
-        // The refresh happens only when the floor has rooms and an adapter exists. The passed
-        // floor is not compared with the one last bound, so its rooms replace whatever the current
-        // adapter shows.
-        if (floor != null && !CollectionUtils.isListEmpty(floor.rooms) && adapter != null) {
-            adapter.setData(floor.rooms);
+        // The refresh happens only when the floor has rooms, and only in lists that show this very
+        // floor. If none does any more, the next bind picks up the rooms.
+        if (floor == null || CollectionUtils.isListEmpty(floor.rooms)) {
+            return;
+        }
+        for (Map.Entry<RecyclerView, HPFloorBean> entry : boundFloors.entrySet()) {
+            RecyclerView list = entry.getKey();
+            if (entry.getValue() != floor || list.getAdapter() == null) {
+                continue;
+            }
+            // Only bindContent fills boundFloors, and it gives every list an adapter of this type.
+            @SuppressWarnings("unchecked")
+            CommonAdapter2<HPRoomBean> floorAdapter = (CommonAdapter2<HPRoomBean>) list.getAdapter();
+            floorAdapter.setData(floor.rooms);
         }
     }
 
